The folder grid's cell measurements in getView come from the wrong cells at the wrong time. The tallest-cell height that blank cells copy is read before a cell is bound, and a freshly inflated cell reports 0. On a first layout, blank cells after the add-folder cell can therefore collapse to zero height. The column count is also computed and reported for blank cells. Their circle has no background, images or text, so it probably measures no width, and the division then fails. Heights and column counts should come only from folder and add-folder cells after they are bound.

Today getView reads itemView.getMeasuredHeight() at the top of the folder branch, before bindItem runs. The code's own comment admits a freshly inflated view reports 0 there, so only recycled views can ever raise cellHeight. A recycled view has not been bound to its new item yet, so its height belongs to whatever it showed before. clearItemViews then calls setMinimumHeight(cellHeight) on blank cells. On the first pass over a grid, every cell is freshly inflated and cellHeight is still 0, so the blank cells get a minimum height of 0 and do not line up with the row above them.

The column computation at the end of getView runs for every position, including blank ones. For a blank cell, clearItemViews has nulled the three image views, hidden the mark and count views and cleared the name text, and getView has set holder.rootView's background to null. Measured with UNSPECIFIED specs, that circle layout probably has no natural width unless its layout resource fixes one. Then layoutView.getMeasuredWidth() * 11 / 9 is 0 and frameWidth / viewWidth throws an ArithmeticException. Even when it does not throw, a count derived from an empty cell tells the activity nothing useful, and onColumnCountChanged still receives it.

Both problems come from measuring before the cell holds real content. My fix is to measure only in the folder branch, after bindItem and the circle background have been applied. There I call itemView.measure with UNSPECIFIED specs and take its measured height for cellHeight, keeping the existing rule that cellHeight only grows. Then I hand the same cell's circle layout to a small private helper that does the column calculation and reports it. I pass holder.rootView, which is looked up by the same floder_circle_layout id the old code searched for again. Blank cells no longer measure anything or report anything.

The code suggests another option: keep reading getMeasuredHeight() and simply move the read below bindItem. That still yields 0 for every freshly inflated cell, because nothing has measured it yet, so the first-layout collapse would remain. Measuring the cell explicitly is the only way to get a real height during the first getView. The grid will measure the cell again with its own constraints later, so this extra measure pass does not decide the final layout. It only feeds cellHeight.

In the helper I also return early when the computed column width is 0 or less. Bound cells should normally have a sized circle because the background drawable is set, but the division should never be able to throw. Skipping the report in that case is better than sending the activity a count derived from nothing. Otherwise the helper keeps the current arithmetic, the 11/9 spacing, the visible display frame lookup, the cast of the context to FoldersNavigationGridViewActivity and the arguments to onColumnCountChanged.

Take five folders. Positions 0 to 4 are folders, position 5 is the add-folder cell and position 6 is blank. On a first layout today, positions 0 to 5 read a measured height of 0, so cellHeight stays 0 and position 6 gets a minimum height of 0. Position 6 also measures its empty circle, and if that width is 0 the division throws. With the change, position 0 is measured after binding. If it measures, say, 120 pixels, cellHeight becomes 120, position 6 gets a minimum height of 120, and position 6 reports no column count. A bound circle of 90 pixels still gives a 110-pixel column and, with a 1080-pixel frame, 9 columns, as before.

The alpha handling between the branch and the old column block stays as it is, since it does not depend on measurement. setItemAlpha, clearItemViews and setGridView keep their signatures, so the grid view's drag code and the register-grid subclass keep compiling. The activity still receives onColumnCountChanged with the same arguments for every bound cell. It stops receiving it for blank positions, and that is the one difference it could notice. The comment about fresh views reporting 0 is no longer true of the new code, so it goes away, and the UNSPECIFIED and spacing comments move into the helper.

A test should bind a grid with a few folders on a fresh adapter and assert that cellHeight is positive after the first bound cell. It should also check that a blank position passes that height to setMinimumHeight. Binding a blank position must not throw and must not call onColumnCountChanged. A bound cell must still report the same column count as the current formula.

@@ -183,12 +183,6 @@
             itemView.setBackground(null);
             holder.rootView.setBackground(null);
         } else {
-        	// A freshly inflated view has not been measured yet and reports 0, so only recycled
-        	// views can raise cellHeight.
-        	int itemHeight = itemView.getMeasuredHeight();
-        	if(itemHeight > cellHeight) {
-        		cellHeight = itemHeight;
-        	}
             // The cell after the last folder is the "add folder" entry
             if (position == items.size()) {
                 // The add-folder item is built anew on each bind and is never added to items, so
@@ -202,6 +196,16 @@
             holder.item = folderItem2;
             bindItem(holder);
             holder.rootView.setBackgroundResource(R.drawable.folder_grid_circle_bg);
+            // Measure the bound cell itself: a freshly inflated view reports 0 until the grid
+            // lays it out, and a recycled one still reports the size of its previous content.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(unspecified, unspecified);
+            int itemHeight = itemView.getMeasuredHeight();
+            if(itemHeight > cellHeight) {
+                cellHeight = itemHeight;
+            }
+            // Only bound cells have a circle worth measuring, so only they report a column count.
+            reportColumnCount(holder.rootView, parent);
         }
 
         // While the grid is selected, the dragged cell and blank cells keep their current alpha
@@ -215,69 +219,78 @@
         	setItemAlpha(itemView, 1.0F);
         }
         
+        
+        return itemView;
+
+    }
+    
+    /**
+     * Each child is looked up by id and skipped when it is absent, so layouts that lack some of
+     * these views still work.
+     */
+    public void setItemAlpha(View itemView, float alpha) {
+
+    	if(itemView == null) {
+    		return;
+    	}
+    	
+    	ImageView iconView = (ImageView) itemView.findViewById(R.id.folder_tab);
+    	if(iconView != null) {
+    		iconView.setAlpha(alpha);
+    	}
+    	
+    	iconView = (ImageView) itemView.findViewById(R.id.folder_unread_msg_flag);
+    	if(iconView != null) {
+    		iconView.setAlpha(alpha);
+    	}
+    	
+    	iconView = (ImageView) itemView.findViewById(R.id.folder_icon);
+    	if(iconView != null) {
+    		iconView.setAlpha(alpha);
+    	}
+    	
+    	iconView = (ImageView) itemView.findViewById(R.id.folder_default_flag);
+    	if(iconView != null) {
+    		iconView.setAlpha(alpha);
+    	}
+    	
+    	TextView textView = (TextView) itemView.findViewById(R.id.folder_unread_msg_count);
+    	if(textView != null) {
+    		textView.setAlpha(alpha);
+    	}
+    	
+    	textView = (TextView) itemView.findViewById(R.id.folder_name);
+    	if(textView != null) {
+    		textView.setAlpha(alpha);
+    	}
+    	
+    }
+
+
+    /**
+     * Reports how many columns of bound cells fit in the visible window. A circle that measures
+     * no width gives no usable column width, so nothing is reported for it.
+     */
+    private void reportColumnCount(View layoutView, ViewGroup parent) {
         // UNSPECIFIED specs let the circle layout report its natural size, without any constraint
         // from the grid.
         int mesureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int mesureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View layoutView = itemView.findViewById(R.id.floder_circle_layout);
         layoutView.measure(mesureWidth, mesureHeight);
         // Column width is the circle width plus spacing (11/9 of it)
         int viewWidth = layoutView.getMeasuredWidth() * 11 / 9;
+        if (viewWidth <= 0) {
+            return;
+        }
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int frameWidth = frame.width();
         // Integer division rounds down: a 90px circle gives a 110px column, and a 1080px frame
-        // gives 1080 / 110 = 9 columns. This count is recomputed and reported on every getView
-        // call.
+        // gives 1080 / 110 = 9 columns. This count is recomputed and reported for every bound
+        // cell.
         int numcColumns = frameWidth / viewWidth;
         ((FoldersNavigationGridViewActivity)context).onColumnCountChanged(numcColumns, parent.getChildCount());
-        
-        return itemView;
-
-    }
-    
-    /**
-     * Each child is looked up by id and skipped when it is absent, so layouts that lack some of
-     * these views still work.
-     */
-    public void setItemAlpha(View itemView, float alpha) {
-
-    	if(itemView == null) {
-    		return;
-    	}
-    	
-    	ImageView iconView = (ImageView) itemView.findViewById(R.id.folder_tab);
-    	if(iconView != null) {
-    		iconView.setAlpha(alpha);
-    	}
-    	
-    	iconView = (ImageView) itemView.findViewById(R.id.folder_unread_msg_flag);
-    	if(iconView != null) {
-    		iconView.setAlpha(alpha);
-    	}
-    	
-    	iconView = (ImageView) itemView.findViewById(R.id.folder_icon);
-    	if(iconView != null) {
-    		iconView.setAlpha(alpha);
-    	}
-    	
-    	iconView = (ImageView) itemView.findViewById(R.id.folder_default_flag);
-    	if(iconView != null) {
-    		iconView.setAlpha(alpha);
-    	}
-    	
-    	TextView textView = (TextView) itemView.findViewById(R.id.folder_unread_msg_count);
-    	if(textView != null) {
-    		textView.setAlpha(alpha);
-    	}
-    	
-    	textView = (TextView) itemView.findViewById(R.id.folder_name);
-    	if(textView != null) {
-    		textView.setAlpha(alpha);
-    	}
-    	
-    }
-
+    }
 
     @Override
     FolderPath createFolderPath() {
